When the invitation code screen can neither find an existing code nor have one created, it goes quiet. The loading view disappears, no code appears, and the user is not told that anything went wrong or given a way to try again. I want a failed attempt to tell the user so with a short message. The screen's state should also record the failure, so that the layout can offer a retry which starts again from the lookup. A retry must do nothing unless the last attempt has failed. Successful lookups and creations, and copying, should behave as they do today.

The last chance to get a code is addInviteCode, and it discards every bad outcome. Its onNext acts only when entity.code is 200 and entity.data is non-null, and neither condition has an else branch. Its onError only turns the loading view off. The comment at the top of the method admits as much: inviteCode stays as it was, with no retry and no message.

For the user this is confusing rather than merely quiet. The layout sets parts of the screen to GONE while inviteCode equals the empty string, so a failed first attempt leaves a page with those parts missing and no explanation. A server refusal, an empty reply and a dropped connection all look the same, and all look like a page with nothing on it.

Failure belongs at the end of the creation step and not at the end of the lookup. According to the class comment, a lookup that gives a non-200 code, no data or an error falls back to creation, so a failed lookup is still an ordinary step on the way to a code. Reporting there would show an error to every new user whose code is about to be created. Only when addInviteCode has also come back empty-handed is the attempt really over.

I want two signals. A toast works straight away, because ToastUtil is already used here for the copy confirmation and needs nothing from the layout. A toast vanishes, though, and a retry control needs something lasting to bind to, so I also add an ObservableBoolean named loadFailed. Deriving failure from an empty inviteCode would be tempting, but an empty value also describes a request still in progress, and a retry control would then flash up during every normal load.

The retry is a BindingCommand like the copy one, so the layout can bind it in the same way. It calls getInviteCode and not addInviteCode. If the creation request reached the server but its answer was lost, the code may already exist, and a fresh lookup can probably pick it up without asking for creation again. Retrying automatically is the other option, but repeating a creation request unattended is a poor default, so the user decides.

Repeated taps need care. The command runs only while loadFailed is true, and getInviteCode sets it to false in onSubscribe, next to the call that shows the loading view. A second tap therefore normally finds the flag down and does nothing. Resetting it there also means that any caller of getInviteCode starts with a clean state, not just the retry command. I also clear the flag when creation succeeds, because addInviteCode is public and can be called directly after an earlier failure.

Take a creation reply with code 500 and null data, arriving while inviteCode is empty. Under the present lines the outer condition is false, onNext does nothing, and inviteCode stays empty with no message. Under the new lines the combined condition is false, so showLoadFailed sets loadFailed to true and shows the failure toast, while inviteCode is still left alone. A reply with code 200 and null data goes the same way in both versions. If the request ends in onError, today only the loading view is turned off; afterwards the loading view is turned off first and then the same failure report follows.

Now take a reply with code 200 whose data holds invitationCode "A1B2". The present lines put "A1B2" into inviteCode, and the new ones do exactly that and also set loadFailed to false. Folding the two nested conditions into one does not alter which replies count as success; it only gives all the others a single branch. I am not judging the content of a successful reply: data that arrives without a usable invitationCode is still treated as success, as it is now, and deciding otherwise would be a separate question about what the server may send.

One thing still has to be checked: the toast is now raised from observer callbacks, whereas the copy toast comes from a click. The model probably delivers its results on the main thread, given that the callbacks drive the loading view, but that is worth confirming. The retry control itself also has to be placed in the layout and bound to the new members; until then the message is the part that users notice.

Tests should feed addInviteCode a non-200 reply, a 200 with null data and an error, and expect loadFailed to be true with inviteCode untouched each time. A good reply should set the code and leave the flag false, including after an earlier failure. For the command, a test should check that it triggers no lookup while the flag is false, triggers one when it is true, and that the flag is down again once that lookup has been subscribed. The comments describing silent failure have to change too, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * "emp_code" stored in preferences. When the lookup gives a non-200 code, no data or an error, it
  * falls back to addInviteCode, which asks the server to create a code. Either path writes the
  * result into inviteCode for binding, and onCopyCommand puts that value on the clipboard.
+ * When addInviteCode gives no code either, the attempt has failed: loadFailed turns true for
+ * binding and a toast tells the user. onRetryCommand then starts again from the lookup.
  */
 package com.garvivex.cos.me.mvvm.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.JsonObject;
@@ -45,6 +48,31 @@
     });
 
     /**
+     * 最近一次获取邀请码是否失败，供界面绑定重试入口
+     */
+    // Stays false while a request is running, so it is not the same as inviteCode being empty.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * 获取失败后重新查询邀请码
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(o -> {
+        // getInviteCode resets loadFailed when it subscribes, so repeated clicks do not start
+        // a second attempt while one is running.
+        if (loadFailed.get()) {
+            getInviteCode();
+        }
+    });
+
+    /**
+     * 查询和生成均未得到邀请码时，记录失败状态并提示用户
+     */
+    private void showLoadFailed(){
+        loadFailed.set(true);
+        ToastUtil.showToast("邀请码获取失败，请稍后重试");
+    }
+
+    /**
      * 根据店长信息查询当前用户邀请码信息
      */
     public void getInviteCode(){
@@ -57,6 +85,8 @@
                         // onComplete, or after an error by the onError or onComplete of
                         // addInviteCode.
                         postShowTransLoadingViewEvent(true);
+                        // A new attempt starts here, so an earlier failure no longer applies.
+                        loadFailed.set(false);
                     }
 
                     @Override
@@ -92,8 +122,9 @@
      * 生成邀请码
      */
     public void addInviteCode(){
-        // Uses the same "emp_code" key as getInviteCode. A non-200 reply or null data leaves
-        // inviteCode as it was, with no retry and no message.
+        // Uses the same "emp_code" key as getInviteCode. A non-200 reply, null data or an error
+        // leaves inviteCode as it was and ends in showLoadFailed. Nothing is retried
+        // automatically; the user starts a new attempt through onRetryCommand.
         String empCode = SPUtils.get(getApplication(), "emp_code", "").toString();
         mModel.addInvitation(empCode)
                 .subscribe(new Observer<MicroDTO<JsonObject>>() {
@@ -105,16 +136,18 @@
 
                     @Override
                     public void onNext(MicroDTO<JsonObject> entity) {
-                        if (entity.code == 200) {
-                            if(entity.data != null){
-                                inviteCode.set(JsonUtils.getNotNullString(entity.data.get("invitationCode")));
-                            }
+                        if (entity.code == 200 && entity.data != null) {
+                            inviteCode.set(JsonUtils.getNotNullString(entity.data.get("invitationCode")));
+                            loadFailed.set(false);
+                        }else{
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         postShowTransLoadingViewEvent(false);
+                        showLoadFailed();
                     }
 
                     @Override
